The platform data view model hands out poles, mountings, footings and reachabilities only as four separate lists. A screen that needs all of them has to observe each one, remember which have arrived and work out for itself when the set is complete, and it is easy to draw a half-filled form along the way. Callers should be able to observe the four lists together and receive them as a single value, never a partial one. This should cause no additional loading beside the existing lists, and clearing should apply to it too. The four existing getters must keep behaving as they do.

The view model keeps one nullable field per list, each an ApiLiveData of PlatformDataObject, and each loader sets its own value when its own async call completes. Nothing connects the four. The reachabilities loader, for example, assigns the value it receives and knows nothing about the other three lists.

That independence is right for a caller that wants one list, but it leaves a gap for a caller that wants all of them. Four async calls finish in no fixed order, so such a caller has to register four observers, store what each delivers and check for completeness in every one. That bookkeeping concerns the platform data as a whole, and the class that owns the four loaders is the natural place for it.

I want one more getter that returns a LiveData of a small value type with the four lists as non-null properties. Non-null matters: the type itself then says that a value only exists when the set is complete, and no consumer has to ask whether footings happen to be missing. Named properties also beat a list of lists, because all four have the same element type and could be swapped by position without the compiler noticing.

The platform already has the right tool in MediatorLiveData, which lives in the same lifecycle library as the LiveData used here. It observes its sources only while it has an active observer itself. The one new import is therefore that class. A fifth loader that makes all four SDK calls would be the other obvious route, but it would fetch data the single lists may already hold, and two copies of the poles could then disagree.

So the combined object takes its sources from the existing getters. The class description says that a getter starts its loader on the first call and returns the same instance afterwards, which is exactly what I need: loaders that already run are reused, and the missing ones start at that moment. The four single getters need no change at all, and a caller that only ever asks for poles still starts only the poles loader.

Whenever any source delivers, the combined object reads the current value of all four and gives up at the first one that is null. Take poles arriving with three entries, mountings with two and footings with five, while reachabilities are still on their way. Today three separate observers fire and each caller has to know that the fourth is outstanding. With the combined getter, each of those arrivals stops at a missing list and emits nothing; when reachabilities come in with one entry, a single value appears with sizes three, two, five and one.

An empty list is not the same as a missing one. If the footings call returns no entries, the value is an empty list, which is non-null, so the set counts as complete and is delivered with empty footings. A call that never delivers leaves its list null and the combined value stays silent. I consider that correct, since the promise is a full set or nothing. How ApiLiveData reports a failed call still has to be checked, but a caller can go on watching the single lists for that.

There is a less obvious case when all four lists are loaded before anyone observes the combined object. On activation the mediator attaches to its sources one after another, and each of them already holds a value, so each triggers the combining step. As the step reads all four directly, the first trigger already finds a full set, and the next three would produce the same set again. An observer would be called four times with identical content.

I avoid that by comparing the new set with the current value and assigning only when they differ. A data class gives me that comparison, since equality goes through the four lists and their elements, and here these are the very same instances. For that example the observer gets one call instead of four. A list that really changes later makes the sets unequal and is passed on as usual.

Clearing needs care. At present clearAll calls onCleared, which releases the loaders, and then nulls the four fields. If the combined field were left alone, the next call would return an object still tied to the released loaders while the single getters hand out fresh ones. The field therefore has to be dropped together with the others, so that the next combined call is built on new loaders.

Dropping the field does not cut the old object loose, though. Somebody may still observe it, and it would remain registered with the four released loaders. I detach it from its sources in onCleared, and I do so before the releases, so that nothing a loader does while releasing can reach the combined observers. Because clearAll already goes through onCleared, both paths are covered by one call, and the safe call skips it when the combined getter was never used.

An instance obtained before clearing consequently keeps its last value and receives nothing further; a caller that wants the reloaded data asks again. I did think about keeping one combined instance alive and pointing it at new loaders, but then clearAll would have to start loading by itself, or the object would have to notice new loaders appearing later. Matching the contract of the single lists is simpler and less surprising, and the comment on clearAll should state it.

The existing getters have a test that fetches all four lists, checks that poles come back as the same instance, clears and then fetches poles again. None of that touches the combined object, so the detaching step is skipped and the order of release and nulling for the loaders is as before. The description at the top of the class does need to mention the combined access, since it otherwise speaks only of four lists.

New tests should pin down that nothing is emitted with three lists present, that exactly one value follows the fourth, and that an empty list counts as arrived. They should also observe for the first time after everything has loaded and expect one call, check that repeated calls return the same object, and check that after clearAll a different one comes back while the old one stays quiet. It is also worth asserting that asking for poles before or after the combined set yields the same poles instance, as that shows the loaders are shared.

@@ -4,12 +4,16 @@
  * A getter creates and starts its loader on the first call and returns the same instance
  * afterwards. onCleared releases whichever loaders exist, and clearAll does the same and then
  * drops them so that later getters load again.
+ *
+ * getPlatformLists offers the four lists as one value, which exists only once every list has
+ * arrived. It is fed by the same loaders as the single getters and never loads a list twice.
  */
 package app.crop
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ApiLiveData
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 
@@ -21,6 +25,7 @@
     private var mountingsLiveData: ApiLiveData<List<PlatformDataObject>>? = null
     private var footingsLiveData: ApiLiveData<List<PlatformDataObject>>? = null
     private var reachabilitiesLiveData: ApiLiveData<List<PlatformDataObject>>? = null
+    private var platformListsLiveData: PlatformListsLiveData? = null
 
     fun getPoles(): LiveData<List<PlatformDataObject>> {
         // Only the first call builds and starts a loader; later calls return the same instance
@@ -64,8 +69,26 @@
     }
 
     /**
+     * All four lists in one value. Nothing is emitted while any list is still missing, so an
+     * observer never sees a partly filled set. Loaders that a single getter has already started
+     * are reused, and the remaining ones are started here.
+     */
+    fun getPlatformLists(): LiveData<PlatformLists> {
+        if (platformListsLiveData == null) {
+            platformListsLiveData = PlatformListsLiveData(
+                getPoles(),
+                getMountings(),
+                getFootings(),
+                getReachabilities()
+            )
+        }
+        return platformListsLiveData as LiveData<PlatformLists>
+    }
+
+    /**
      * Releasing and dropping the loaders makes the next getter call create and start a fresh
-     * loader, which loads again.
+     * loader, which loads again. The combined lists are dropped as well: an instance handed out
+     * earlier keeps its last value, and the next getPlatformLists call builds on fresh loaders.
      */
     fun clearAll() {
         // Releasing has to happen before the fields are nulled, because once a field is null its
@@ -75,10 +98,15 @@
         mountingsLiveData = null
         footingsLiveData = null
         reachabilitiesLiveData = null
+        platformListsLiveData = null
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // Detached first, so that nothing a loader does while releasing reaches the observers of
+        // the combined lists.
+        platformListsLiveData?.detach()
 
         // The ?. skips loaders whose getter was never called or that clearAll has already dropped.
         polesLiveData?.release()
@@ -86,6 +114,16 @@
         footingsLiveData?.release()
         reachabilitiesLiveData?.release()
     }
+
+    /**
+     * A complete set of platform data. A list may be empty, but it has always been loaded.
+     */
+    data class PlatformLists(
+        val poles: List<PlatformDataObject>,
+        val mountings: List<PlatformDataObject>,
+        val footings: List<PlatformDataObject>,
+        val reachabilities: List<PlatformDataObject>
+    )
 
     class PolesLoader(application: Application) :
         ApiLiveData<List<PlatformDataObject>>(application) {
@@ -124,4 +162,37 @@
             }
         }
     }
+
+    private class PlatformListsLiveData(
+        private val poles: LiveData<List<PlatformDataObject>>,
+        private val mountings: LiveData<List<PlatformDataObject>>,
+        private val footings: LiveData<List<PlatformDataObject>>,
+        private val reachabilities: LiveData<List<PlatformDataObject>>
+    ) : MediatorLiveData<PlatformLists>() {
+        private val sources = listOf(poles, mountings, footings, reachabilities)
+
+        init {
+            sources.forEach { source ->
+                addSource(source) { combine() }
+            }
+        }
+
+        fun detach() {
+            sources.forEach { source -> removeSource(source) }
+        }
+
+        private fun combine() {
+            val lists = PlatformLists(
+                poles = poles.value ?: return,
+                mountings = mountings.value ?: return,
+                footings = footings.value ?: return,
+                reachabilities = reachabilities.value ?: return
+            )
+            // When all lists are loaded before the first observer arrives, each source triggers
+            // this once with the same set; only the first of those may be emitted.
+            if (lists != value) {
+                value = lists
+            }
+        }
+    }
 }
